RSAUtil can encrypt text with a public key registered under an alias, but it offers no way to read such text back. The maps for private keys and their ciphers are declared, yet nothing can fill them, so an app holding a private key has to write its own RSA code. Please let callers register a Base64 PKCS#8 private key with `putPrivateKey(alias, key)` and recover the plain text with `decrypt(alias, content)`. It should be safe to call from several threads, accept ciphertext containing line breaks, and honour a replaced private key. Existing encryption behaviour must not change.

RSAUtil works in one direction only. A caller registers a Base64 X.509 key through `putPublicKey`, and `encrypt` then obtains a cipher for that alias from `getEncryptCipher`. The private side exists only as two declarations, `privateKeyMap` and `privateCipherMap`. I want to turn those two maps into a working counterpart, because they already describe the shape the feature should have: one key and one cipher per alias.

The callers I know of use only the public side. One registers a public key at startup, another is a string helper that passes itself to `encrypt`, and the test encrypts many texts under the alias "test" from a thread pool. All of them must keep compiling and behaving as they do, so the new entry points are separate functions, `putPrivateKey` and `decrypt`, and the existing signatures stay as they are.

The first thing to settle is the maps themselves. Both private maps are plain `mutableMapOf()` results behind `by lazy`. The lazy delegate protects only the creation of the map, not later reads and writes. As soon as `decrypt` looks up a cipher without holding a lock while another thread stores one, a plain map is not good enough. I make both of them a `ConcurrentHashMap` built directly. Creating two empty maps eagerly costs next to nothing, so the laziness is not worth keeping.

For the cipher lookup I follow the idea of `getEncryptCipher`: read the map first, then read it again under the class lock before creating anything. Two threads that race on a new alias therefore end up with the same cipher. I write it as an expression with two elvis operators, which avoids the nullable local and the `!!` at the end. Creating a new cipher on each call would also work, but it would leave `privateCipherMap` unused and depart from the way the encrypt side is organised. The function is private, since callers need only the decrypted text.

Sharing a cipher raises two questions. The first is ordinary thread safety: `Cipher` keeps state between calls, so `decrypt` holds the cipher's monitor around `doFinal`. The second matters more for decryption, because wrong input is an ordinary event there. The `Cipher` documentation says that an object may need to be reset after `doFinal` throws. If one bad ciphertext left the shared cipher in such a state, later valid calls for that alias could fail too. I therefore initialise the cipher again inside the same monitor before rethrowing, so the next caller finds it ready.

Decoding the input has a trap of its own. `parsePublicKey` uses `Base64.getDecoder()` from API 26 and `android.util.Base64` with the `DEFAULT` flag below that. Text encoded with `DEFAULT` is wrapped at 76 characters, and the basic `java.util.Base64` decoder throws `IllegalArgumentException` on a line break. `encrypt` probably uses the same pair of encoders, which is worth checking. If so, ciphertext made on an older device and read on a newer one would fail for no good reason. Removing whitespace before decoding makes the two compatible, and whitespace carries no meaning in Base64.

A concrete case: with a 2048-bit key the ciphertext is 256 bytes, which is 344 Base64 characters. Wrapped at 76 characters, that becomes five lines. Passed straight to `Base64.getDecoder()`, it is rejected at the first line break. With the new code, `decrypt("test", wrapped)` drops the line breaks, decodes the 344 characters back to 256 bytes and hands them to the cipher. Today there is no function in this object to pass either form to.

I do not want a third copy of the version check, so the decoding branch moves out of `parsePublicKey` into a private `decodeBase64` that all three users share. The branch is the same, so key parsing gives the same result. For example, `parsePublicKey("AQID")` decodes to the bytes 1, 2, 3 and then fails in `generatePublic`, both now and afterwards. The whitespace removal stays in `decrypt`, so which public key texts are accepted does not shift. `parsePrivateKey` does the matching job with `PKCS8EncodedKeySpec`, which needs one new import.

Replacing a key deserves care. The comment in `putPublicKey` says that an already cached cipher keeps the earlier key, and I leave that alone because the encrypt behaviour is not to change. For private keys I prefer that the newly registered key takes effect on the next lookup, so `putPrivateKey` stores the key and removes the cached cipher together under the class lock. Without the lock, a thread could read the old key, lose the race and then cache a stale cipher after the removal. A call that already holds the old cipher may simply finish with it. Parsing happens before the lock is taken, so malformed input throws and changes nothing.

If no private key is registered, `privateKeyMap[alias]` is null and `init` should reject it. Since `init` runs before the cipher is stored, nothing gets cached and a later `putPrivateKey` can still succeed. `decrypt` wraps every failure in an `IllegalStateException` that names the alias and carries the cause, so a missing key, bad Base64 and a wrong ciphertext all reach the caller in one form. The plain text is built with Kotlin's `String(ByteArray)`, which uses UTF-8, the default of `toByteArray()` as well.

The header comment says that each alias ends up with a single shared cipher. That would no longer be true once an alias can have one for each direction, so it has to speak of the encrypt cipher and mention the new path.

Tests should pin down a round trip with non-ASCII text, ideally from a pool as the existing test does for encryption. They should also decrypt ciphertext with inserted line breaks, decrypt valid text right after a corrupted one under the same alias, and replace a private key after it has been used. A last case should check that an unregistered alias gives `IllegalStateException` and that registering the key afterwards makes the same call work.

@@ -3,7 +3,9 @@
  * Base64. Callers first register a Base64 X.509 key with putPublicKey, which parses it into
  * publicKeyMap. encrypt then calls getEncryptCipher, which builds one cipher per alias on first
  * use, caches it in publicCipherMap and reuses it afterwards. Both maps are concurrent, and cipher
- * creation is serialized on the class lock, so each alias ends up with a single shared cipher.
+ * creation is serialized on the class lock, so each alias ends up with a single shared encrypt
+ * cipher. decrypt does the reverse with a Base64 PKCS#8 key registered through putPrivateKey, and
+ * uses its own concurrent maps, privateKeyMap and privateCipherMap.
  */
 package com.misano.encrypt
 
@@ -12,6 +14,7 @@
 import java.security.KeyFactory
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 import java.util.Base64
 import java.util.concurrent.ConcurrentHashMap
@@ -33,11 +36,11 @@
         ConcurrentHashMap()
     }
 
-    private val privateKeyMap: MutableMap<String, PrivateKey> by lazy {
-        mutableMapOf()
+    private val privateKeyMap: MutableMap<String, PrivateKey> = run {
+        ConcurrentHashMap()
     }
-    private val privateCipherMap: MutableMap<String, Cipher> by lazy {
-        mutableMapOf()
+    private val privateCipherMap: MutableMap<String, Cipher> = run {
+        ConcurrentHashMap()
     }
 
     fun getPublicCipherMap(): MutableMap<String, Cipher> {
@@ -71,6 +74,33 @@
 
 
     /**
+     * @param alias String 别名
+     * @param content [String] Base64 ciphertext, line breaks allowed
+     * @return [String]
+     */
+    fun decrypt(alias: String, content: String): String {
+        return try {
+            // Android's DEFAULT Base64 output is wrapped, and the basic java.util.Base64 decoder
+            // rejects line breaks.
+            val encrypted = decodeBase64(content.filterNot { it.isWhitespace() })
+            val cipher = getDecryptCipher(alias)
+            val decrypted = synchronized(cipher) {
+                try {
+                    cipher.doFinal(encrypted)
+                } catch (e: Exception) {
+                    // A failed doFinal may leave the shared cipher unusable for the next caller.
+                    cipher.init(Cipher.DECRYPT_MODE, privateKeyMap[alias])
+                    throw e
+                }
+            }
+            String(decrypted)
+        } catch (e: Exception) {
+            throw IllegalStateException("RSA decryption failed for alias: $alias", e)
+        }
+    }
+
+
+    /**
      * 获得加密器
      */
     fun getEncryptCipher(alias: String): Cipher {
@@ -91,15 +121,39 @@
     }
 
 
+    /**
+     * 获得解密器
+     */
+    private fun getDecryptCipher(alias: String): Cipher {
+        return privateCipherMap[alias] ?: synchronized(RSAUtil::class.java) {
+            // Read again under the lock, as in getEncryptCipher.
+            privateCipherMap[alias] ?: Cipher.getInstance(transformation).apply {
+                init(Cipher.DECRYPT_MODE, privateKeyMap[alias])
+                privateCipherMap[alias] = this
+            }
+        }
+    }
+
+
     fun parsePublicKey(publicKey: String): PublicKey {
-        val byteArray = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Base64.getDecoder().decode(publicKey)
-        } else {
-            android.util.Base64.decode(publicKey, android.util.Base64.DEFAULT)
-        }
+        val byteArray = decodeBase64(publicKey)
         // Expects the DER bytes of an X.509 SubjectPublicKeyInfo, and malformed input throws from
         // decode or generatePublic.
         return KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(byteArray))
+    }
+
+
+    private fun parsePrivateKey(privateKey: String): PrivateKey {
+        return KeyFactory.getInstance("RSA").generatePrivate(PKCS8EncodedKeySpec(decodeBase64(privateKey)))
+    }
+
+
+    private fun decodeBase64(text: String): ByteArray {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Base64.getDecoder().decode(text)
+        } else {
+            android.util.Base64.decode(text, android.util.Base64.DEFAULT)
+        }
     }
 
 
@@ -112,4 +166,14 @@
         // with the earlier key.
         getPublicKeyMap()[alias] = parsePublicKey(key)
     }
+
+    fun putPrivateKey(alias: String, key: String) {
+        val privateKey = parsePrivateKey(key)
+        // Key and cipher change together under the lock, so a cipher with the earlier key cannot
+        // be cached again afterwards.
+        synchronized(RSAUtil::class.java) {
+            privateKeyMap[alias] = privateKey
+            privateCipherMap.remove(alias)
+        }
+    }
 }
